When loading the subscription list fails, the screen tells the user they have no subscriptions. A network error or a refused reply over an empty list still brings up the empty notice and hides the list. The list is probably the pull-to-refresh view, so the user is also left with nothing to pull to try again. A refusal without a description gives no feedback at all. The empty notice should appear only when a successful reply confirms the list is empty. Every failed load should tell the user it failed and leave the list available for another try.

The callback has three outcomes. A reply with header code "2000" replaces the items, with or without a body, and records the count in attentionEnt. A null result shows the network error toast. Any other code toasts respDesc, but only when respDesc is non-empty. After all three, one visibility block looks only at items.size(). If the list is empty, the empty notice becomes visible and listView goes to GONE. The comment there even notes that a failed reply over an empty list still shows the empty notice.

That is where the problem lies. The empty notice says the user has no subscriptions, and only a "2000" reply can establish that. Neither failure path touches the list. On a first load the list is empty, so the visibility block cannot tell "the server says you follow nothing" apart from "we could not reach the server". Both end with the notice shown and listView gone. listView takes a refresh time, so it is probably a pull-to-refresh list. Hiding it after a failure probably removes the natural way to retry.

The second half of the problem is silence. A non-"2000" code with an empty or null respDesc skips both toasts. If the visibility is fixed but nothing else changes, that case would leave an empty list on screen with no explanation at all. So both halves belong to one purpose: a failed load must be reported as a failure, not shown as an empty subscription list.

My plan is a local boolean, answered, that starts false and is set to true only at the end of the "2000" branch, after attentionEnt is written. The visibility block then shows the empty notice only when answered is true and the list is empty. In every other case it hides the notice and shows listView. The respDesc check gets an else branch that shows the existing network_error string, so a refusal without a description still produces a toast. That string is the only failure message the callback already uses, and I would rather not add a resource for this.

I also considered a second approach. On failure, the callback could leave the visibility as it was and skip the block entirely. The catch is that the state on a first load depends on the layout, which I would have to check. If it starts with the notice visible, the original problem comes back. Deciding explicitly in both cases is easier to reason about.

The "2000" path does not change. With a body, the items are replaced; without one, they are cleared. attentionEnt is written in both cases, and the empty notice logic gives the same result as today. The early return on isUnique still happens before anything else. The refresh time is still read back from prefs after every outcome. The non-empty respDesc toast is unchanged.

One edge case is an earlier "2000" reply that left the list empty, followed by a failed refresh. Today the notice stays. With the change, the empty listView appears along with a failure toast. I think that is right: the failure is explained, and the list stays pullable for the next attempt. A failure over a list that already has items behaves as before, because the list view is shown either way.

Two examples show the difference. In the first, the activity opens, the request fails, and result is null with items empty. Today this gives the network error toast, emptyNotice VISIBLE and listView GONE. After the change, the toast is the same, but emptyNotice is GONE and listView VISIBLE. In the second, the reply carries a code other than "2000", respDesc is "", and items is empty. Today there is no toast and the empty notice shows. After the change, the network error toast appears and the empty listView shows. A "2000" reply with no body gives items of size 0, attentionEnt "0" and the empty notice, both before and after.

The header comment and the comment in the visibility block both describe the old rule, so both must be rewritten. A test should fix four cases: a null result, a refused reply with and without respDesc, and a "2000" reply with no body. It should assert the visibility of emptyNotice and listView for each, and that a toast appears for each failure. It should also check that a failure leaves attentionEnt untouched.

@@ -3,9 +3,10 @@
  * ActivityStack reports isUnique for the current activity. Otherwise it dismisses progress and, on
  * a "2000" header code, refills the shared items list from the parsed body and records its size in
  * HomeFragment.userOperation.attentionEnt. A null result shows the network error toast, and any
- * other code toasts respDesc when that is non-empty; both leave the list as it was. After every
- * outcome the refresh time is read back from prefs, and either the empty notice or the list view
- * is shown.
+ * other code toasts respDesc when that is non-empty and the network error toast otherwise; both
+ * leave the list as it was. After every outcome the refresh time is read back from prefs. The
+ * empty notice replaces the list view only when a "2000" reply leaves the list empty; after a
+ * failed reply the list view stays shown, even when empty, so it can still be pulled to retry.
  */
 package com.obvalin.innervation.activity;
 
@@ -33,6 +34,9 @@
 	public final void callback(String url, Object result, AjaxStatus status) {
 		JSONObject json;
 		json = (JSONObject) result;
+		// Set only once the server has answered "2000", since only such a reply can confirm that
+		// the subscription list is really empty.
+		boolean answered = false;
 		if (ActivityStack.getInstance().isUnique(myRssActivity.currentActivity))
 			return;
 		myRssActivity.dismissProgress();
@@ -57,17 +61,22 @@
 				// Runs for both branches of the "2000" case, so a reply without a body sets the
 				// count to "0".
 				HomeFragment.userOperation.attentionEnt = String.valueOf(myRssActivity.items.size());
+				answered = true;
 			} else if (parser.getResponse().mHeader.respDesc != null && parser.getResponse().mHeader.respDesc.length() > 0) {
 				Toast.makeText(myRssActivity, parser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT).show();
+			} else {
+				// A refusal without a description must still tell the user that loading failed.
+				Toast.makeText(myRssActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(myRssActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
 			System.out.println(status.getMessage());
 		}
 		myRssActivity.listView.setRefreshTime(myRssActivity.prefs.getString("MYRSS_LAST_REFRESH_TIME"));
-		// Checked after every outcome, so a failed reply over an already empty list still shows
-		// the empty notice.
-		if (myRssActivity.items.size() <= 0) {
+		// The empty notice claims there are no subscriptions, which only a "2000" reply can
+		// establish. After a failed reply the list view stays visible even when empty, so the
+		// failure is not shown as an empty list and the list can still be pulled to retry.
+		if (answered && myRssActivity.items.size() <= 0) {
 			myRssActivity.emptyNotice.setVisibility(View.VISIBLE);
 			myRssActivity.listView.setVisibility(View.GONE);
 		} else {
